The drawer click listener picks its action from a bare number from 0 to 22, and nothing in the class says which number means what. Callers pass raw literals such as 16, 17 and 22, or a code from elsewhere. Several pairs of numbers do the same thing and differ only in whether the drawer closes, and nothing marks which is which. Each mode should get a documented name that callers can use instead of guessing at numbers. The existing numbers must keep working, and every mode must keep doing exactly what it does today.

Today `DrawerItemListener` holds a final `mode` int and switches on it in `onClick`. There are twenty-three numbered cases plus a default. The meaning of each number lives only in the switch body, and partly in the comments around a few cases. A caller that wants the notification icon behaviour has to know that 17 means "start NotificationActivity without touching the drawer" and 5 means "start NotificationActivity and close the drawers". MainActivity passes 16, 17 and 22 as literals. A helper class passes a `code` variable, which probably comes from a layout tag or a table of drawer rows. So the numbering is effectively a contract spread over several files, and nothing names it.

The duplicates are the main source of confusion. Modes 0 and 20 both show BidsFragment, and 4 and 19 both show PointFragment. Modes 2 and 22 both start PassbookActivity, and 3 and 21 both call fetchAccountInfo. Mode 18 shows HomeFragment, as the default does. Mode 9 and mode 10 both only close the drawers. In each pair except 9 and 10, one member closes the drawer and the other does not. The existing comments point this out for two of the pairs, but a caller reading `new DrawerItemListener(this, 22)` learns nothing from the call itself.

I want a public static final int constant for every mode, each with a one-line comment saying what it does and whether it closes the drawer. The switch then matches on those constants instead of literals. Each constant gets exactly the number it has today, so `new DrawerItemListener(this, 16)` and `new DrawerItemListener(this, MODE_TOGGLE_DRAWER)` are the same call. Every caller keeps compiling and behaving as now. MainActivity's three literals and the helper's `code` still land on the same branch. I am not touching the callers here; they can switch to the names later.

I considered an enum in place of the ints. It would read better, but it would change the constructor's parameter type and break every existing caller. It would also need a mapping from the helper's int `code`, which probably comes from data I should not assume anything about. Plain int constants keep the constructor and the public `mode` field exactly as they are. They are also compile-time constants, so they work directly as case labels. Java then rejects duplicate case labels, so if two constants were ever given the same value by mistake, the switch would fail to compile. That is a useful guard on the numbering.

For the names, I describe what each mode opens and keep the odd class names as they stand. The constants for SublitIdeaActivity and HowtoPlyActivity become MODE_SUBLIT_IDEA and MODE_HOWTO_PLY rather than anything I would have to guess at. Mode 15 starts SplashLayout and finishes the activity, so it becomes MODE_SPLASH. The second member of each duplicate pair is named for the entry point that uses it: MODE_NOTIFICATIONS_ICON for 17, and MODE_HOME_SHORTCUT, MODE_POINTS_SHORTCUT, MODE_BIDS_SHORTCUT, MODE_ACCOUNT_INFO_SHORTCUT and MODE_PASSBOOK_SHORTCUT for 18 to 22. The comment on each of these says the drawer is left alone. The two close-only modes become MODE_CLOSE_ONLY and MODE_CLOSE_ONLY_2.

While the switch is being relabelled, I also want to trim the repeated shapes inside it. Several cases do `new Intent(activity, X.class)` and pass it to `activity.startActivity`. A small private `openActivity(Class<?> target)` does exactly that, so those cases shrink to one call. The Intent built is the same: a `new Intent(activity, target)` with no flags or extras, started on the same activity.

Several fragment cases declare a local `fragment` only to pass it on. These become `activity.showFragment(new X())`, the form modes 8, 11 and 13 already use. The braces that existed only to scope those locals go away. The evaluation is identical: the fragment is still constructed right before `showFragment` is called.

Modes 9 and 10 have identical bodies, so they become two stacked labels on one body. The existing comment about them is reworded to use the new names.

I am deliberately keeping the order of calls within each case. Modes 0 to 7 call showFragment, startActivity or fetchAccountInfo first and then closeDrawers. Modes 8 to 14 close first. Mode 15 starts SplashLayout, then closes the drawers, then finishes. The comment above mode 8 already says the same two calls run either way, but reordering would be a behaviour change that the task does not ask for. So I leave each case's sequence exactly as it is.

The share case is the one I leave nearly alone. Its body builds a chooser Intent with a fixed subject and text, and only its label changes to MODE_SHARE. Pulling that body into a helper would not make the modes any clearer, and it already reads as one unit.

The comments inside the switch refer to other modes by number, such as "as mode 4 does" and "Modes 2 and 22 both open PassbookActivity". Those are rewritten to use the constant names so they stay accurate and searchable. The remarks about the back stack, the finish call and fetchAccountInfo's loading dialog stay as they are. The class javadoc gains a sentence saying that every mode has a named constant and that either the constant or its number may be passed. The header comment at the top of the file, which lists the three modes MainActivity uses, gets the matching constant names next to 16, 17 and 22.

Two concrete examples show nothing moves. With the drawer open, a click on a view bound to `new DrawerItemListener(this, 16)` currently reaches `case 16`, finds `isDrawerOpen(GravityCompat.START)` true and calls `closeDrawers()`. Afterwards it reaches `case MODE_TOGGLE_DRAWER`, which is 16, and runs the same toggle body, so the drawers close. A mode outside the range, say 99, currently falls to default, shows a new HomeFragment and closes the drawers. Afterwards it still matches no constant and reaches the same default body.

Mode 10 currently runs its own case and calls `closeDrawers()` once. Afterwards it falls under the merged MODE_CLOSE_ONLY / MODE_CLOSE_ONLY_2 labels and calls `closeDrawers()` once.

The edge I care most about is the numeric values. If any constant were off by one, the helper's `code` would silently route to the wrong action, and the compiler would not notice unless two values collided. A test should pin every constant to its number, 0 through 22. It should also check, against a MainActivity test double or a Robolectric activity, that each mode produces the expected fragment or started Intent. It should assert that the drawer is closed for 0 to 15 and the default, and is not closed for 17 to 22. Mode 15 should be checked to finish the activity, and mode 16 should be exercised with the drawer both open and closed.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one dashboard action by a mode number fixed at construction. The action swaps
  * a fragment into MainActivity through showFragment, starts another activity, or calls
- * fetchAccountInfo. MainActivity creates instances directly for the menu icon (16), the
- * notification icon (17) and the passbook shortcut (22). All state comes from the MainActivity
- * passed in, whose drawerLayout must already be set before any click arrives.
+ * fetchAccountInfo. MainActivity creates instances directly for the menu icon (16,
+ * MODE_TOGGLE_DRAWER), the notification icon (17, MODE_NOTIFICATIONS_ICON) and the passbook
+ * shortcut (22, MODE_PASSBOOK_SHORTCUT). Every mode number has a named constant in the class.
+ * All state comes from the MainActivity passed in, whose drawerLayout must already be set before
+ * any click arrives.
  */
 package com.briderel.sarain.dashbord;
 
@@ -30,10 +32,58 @@
 
 /**
  * One listener for drawer rows, bottom shortcuts and toolbar icons, and mode picks the action.
+ * Each mode has a named constant below; callers may pass either the constant or its number.
  * Modes 0 to 15 and the default call drawerLayout.closeDrawers(), the call mode 16 makes when
  * the drawer is open. Modes 17 to 22 do not.
  */
 public final class DrawerItemListener implements View.OnClickListener {
+     /** Drawer row: shows BidsFragment, then closes the drawers. */
+     public static final int MODE_BIDS = 0;
+     /** Drawer row: shows ChangeMpinFragment, then closes the drawers. */
+     public static final int MODE_CHANGE_MPIN = 1;
+     /** Drawer row: starts PassbookActivity, then closes the drawers. */
+     public static final int MODE_PASSBOOK = 2;
+     /** Drawer row: calls fetchAccountInfo, then closes the drawers. */
+     public static final int MODE_ACCOUNT_INFO = 3;
+     /** Drawer row: shows PointFragment, then closes the drawers. */
+     public static final int MODE_POINTS = 4;
+     /** Drawer row: starts NotificationActivity, then closes the drawers. */
+     public static final int MODE_NOTIFICATIONS = 5;
+     /** Drawer row: starts HowtoPlyActivity, then closes the drawers. */
+     public static final int MODE_HOWTO_PLY = 6;
+     /** Drawer row: shows NoticeFragment, then closes the drawers. */
+     public static final int MODE_NOTICE = 7;
+     /** Drawer row: closes the drawers, then shows StarRatesFragment. */
+     public static final int MODE_STAR_RATES = 8;
+     /** Drawer row that opens nothing and only closes the drawers. */
+     public static final int MODE_CLOSE_ONLY = 9;
+     /** Second drawer row that opens nothing and only closes the drawers. */
+     public static final int MODE_CLOSE_ONLY_2 = 10;
+     /** Drawer row: closes the drawers, then shows ChartsFragment. */
+     public static final int MODE_CHARTS = 11;
+     /** Drawer row: closes the drawers, then starts SublitIdeaActivity. */
+     public static final int MODE_SUBLIT_IDEA = 12;
+     /** Drawer row: closes the drawers, then shows SettingFragment. */
+     public static final int MODE_SETTINGS = 13;
+     /** Drawer row: closes the drawers, then offers a plain-text share through a chooser. */
+     public static final int MODE_SHARE = 14;
+     /** Drawer row: starts SplashLayout, closes the drawers and finishes the dashboard. */
+     public static final int MODE_SPLASH = 15;
+     /** Toolbar menu icon: closes the drawers if the start drawer is open, else opens it. */
+     public static final int MODE_TOGGLE_DRAWER = 16;
+     /** Toolbar notification icon: starts NotificationActivity and leaves the drawer alone. */
+     public static final int MODE_NOTIFICATIONS_ICON = 17;
+     /** Shortcut: shows HomeFragment and leaves the drawer alone. */
+     public static final int MODE_HOME_SHORTCUT = 18;
+     /** Shortcut: shows PointFragment and leaves the drawer alone. */
+     public static final int MODE_POINTS_SHORTCUT = 19;
+     /** Shortcut: shows BidsFragment and leaves the drawer alone. */
+     public static final int MODE_BIDS_SHORTCUT = 20;
+     /** Shortcut: calls fetchAccountInfo and leaves the drawer alone. */
+     public static final int MODE_ACCOUNT_INFO_SHORTCUT = 21;
+     /** Passbook shortcut: starts PassbookActivity and leaves the drawer alone. */
+     public static final int MODE_PASSBOOK_SHORTCUT = 22;
+
      /**
       * The caller chooses the mode and it never changes, so each view needs its own instance to
       * get a different action.
@@ -57,94 +107,82 @@
      @Override
      public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_BIDS:
                 // Every showFragment call adds a back stack entry, so repeated clicks stack
                 // repeated fragments.
-                BidsFragment fragment = new BidsFragment();
-                activity.showFragment(fragment);
-                activity.drawerLayout.closeDrawers();
-                break;
-            }
-
-
-            case 1: {
-                ChangeMpinFragment fragment = new ChangeMpinFragment();
-                activity.showFragment(fragment);
-                activity.drawerLayout.closeDrawers();
-                break;
-            }
-
-            // Modes 2 and 22 both open PassbookActivity, but only this one calls closeDrawers().
-            case 2:
-                activity.startActivity(new Intent(activity, PassbookActivity.class));
-                activity.drawerLayout.closeDrawers();
-                break;
-
-            // Modes 3 and 21 both fetch account info, but only this one calls closeDrawers().
-            case 3:
+                activity.showFragment(new BidsFragment());
+                activity.drawerLayout.closeDrawers();
+                break;
+
+            case MODE_CHANGE_MPIN:
+                activity.showFragment(new ChangeMpinFragment());
+                activity.drawerLayout.closeDrawers();
+                break;
+
+            // MODE_PASSBOOK and MODE_PASSBOOK_SHORTCUT both open PassbookActivity, but only
+            // this one calls closeDrawers().
+            case MODE_PASSBOOK:
+                openActivity(PassbookActivity.class);
+                activity.drawerLayout.closeDrawers();
+                break;
+
+            // MODE_ACCOUNT_INFO and MODE_ACCOUNT_INFO_SHORTCUT both fetch account info, but only
+            // this one calls closeDrawers().
+            case MODE_ACCOUNT_INFO:
                 activity.fetchAccountInfo();
                 activity.drawerLayout.closeDrawers();
                 break;
 
-            case 4: {
-                PointFragment fragment = new PointFragment();
-                activity.showFragment(fragment);
-                activity.drawerLayout.closeDrawers();
-                break;
-            }
-
-
-            case 5:
-                activity.startActivity(new Intent(activity, NotificationActivity.class));
-                activity.drawerLayout.closeDrawers();
-                break;
-
-            case 6:
-                activity.startActivity(new Intent(activity, HowtoPlyActivity.class));
-                activity.drawerLayout.closeDrawers();
-                break;
-
-            case 7: {
-                NoticeFragment fragment = new NoticeFragment();
-                activity.showFragment(fragment);
-                activity.drawerLayout.closeDrawers();
-                break;
-            }
+            case MODE_POINTS:
+                activity.showFragment(new PointFragment());
+                activity.drawerLayout.closeDrawers();
+                break;
+
+            case MODE_NOTIFICATIONS:
+                openActivity(NotificationActivity.class);
+                activity.drawerLayout.closeDrawers();
+                break;
+
+            case MODE_HOWTO_PLY:
+                openActivity(HowtoPlyActivity.class);
+                activity.drawerLayout.closeDrawers();
+                break;
+
+            case MODE_NOTICE:
+                activity.showFragment(new NoticeFragment());
+                activity.drawerLayout.closeDrawers();
+                break;
 
 
             // From this mode on, the drawer is closed before the fragment or activity is shown,
             // the reverse of the earlier modes; the same two calls run either way.
-            case 8:
+            case MODE_STAR_RATES:
                 activity.drawerLayout.closeDrawers();
                 activity.showFragment(new StarRatesFragment());
                 break;
 
-            // Modes 9 and 10 open nothing and only call closeDrawers().
-            case 9:
-                activity.drawerLayout.closeDrawers();
-                break;
-
-            case 10:
-                activity.drawerLayout.closeDrawers();
-                break;
-
-
-            case 11:
+            // MODE_CLOSE_ONLY and MODE_CLOSE_ONLY_2 open nothing and only call closeDrawers().
+            case MODE_CLOSE_ONLY:
+            case MODE_CLOSE_ONLY_2:
+                activity.drawerLayout.closeDrawers();
+                break;
+
+            case MODE_CHARTS:
                 activity.drawerLayout.closeDrawers();
                 activity.showFragment(new ChartsFragment());
                 break;
 
-            case 12:
-                activity.drawerLayout.closeDrawers();
-                activity.startActivity(new Intent(activity, SublitIdeaActivity.class));
-                break;
-
-            case 13:
+            case MODE_SUBLIT_IDEA:
+                activity.drawerLayout.closeDrawers();
+                openActivity(SublitIdeaActivity.class);
+                break;
+
+            case MODE_SETTINGS:
                 activity.drawerLayout.closeDrawers();
                 activity.showFragment(new SettingFragment());
                 break;
 
-            case 14: {
+            case MODE_SHARE: {
                 activity.drawerLayout.closeDrawers();
                 // The action and extra keys are the literal strings of Intent.ACTION_SEND,
                 // EXTRA_SUBJECT and EXTRA_TEXT, and the subject is the app name.
@@ -159,14 +197,14 @@
                 break;
             }
 
-            case 15:
-                activity.startActivity(new Intent(activity, SplashLayout.class));
+            case MODE_SPLASH:
+                openActivity(SplashLayout.class);
                 activity.drawerLayout.closeDrawers();
                 // Finishing after starting SplashLayout removes the dashboard from the task, so
                 // Back from the splash screen does not return here.
                 activity.finish();
                 break;
-            case 16: {
+            case MODE_TOGGLE_DRAWER: {
                 // Toggle the start drawer
                 boolean isOpen = activity.drawerLayout.isDrawerOpen(GravityCompat.START);
                 DrawerLayout layout = activity.drawerLayout;
@@ -177,50 +215,47 @@
                 }
                 break;
             }
-            case 17:
-                activity.startActivity(new Intent(activity, NotificationActivity.class));
-                break;
-
-            case 18: {
+            case MODE_NOTIFICATIONS_ICON:
+                openActivity(NotificationActivity.class);
+                break;
+
+            case MODE_HOME_SHORTCUT:
                 // Shows the same fragment as the default case.
-                HomeFragment fragment = new HomeFragment();
-                activity.showFragment(fragment);
-                break;
-            }
-
-
-            case 19: {
-                // Shows PointFragment, as mode 4 does.
-                PointFragment fragment = new PointFragment();
-                activity.showFragment(fragment);
-                break;
-            }
-
-
-            case 20: {
-                // Shows BidsFragment, as mode 0 does.
-                BidsFragment fragment = new BidsFragment();
-                activity.showFragment(fragment);
-                break;
-            }
-
-            case 21:
+                activity.showFragment(new HomeFragment());
+                break;
+
+            case MODE_POINTS_SHORTCUT:
+                // Shows PointFragment, as MODE_POINTS does.
+                activity.showFragment(new PointFragment());
+                break;
+
+            case MODE_BIDS_SHORTCUT:
+                // Shows BidsFragment, as MODE_BIDS does.
+                activity.showFragment(new BidsFragment());
+                break;
+
+            case MODE_ACCOUNT_INFO_SHORTCUT:
                 // fetchAccountInfo shows its own loading dialog and sends the request; the reply
                 // is handled outside this class.
                 activity.fetchAccountInfo();
                 break;
 
-            case 22:
-                activity.startActivity(new Intent(activity, PassbookActivity.class));
+            case MODE_PASSBOOK_SHORTCUT:
+                openActivity(PassbookActivity.class);
                 break;
 
             // Any mode not listed above shows HomeFragment and calls closeDrawers().
-            default: {
-                HomeFragment fragment = new HomeFragment();
-                activity.showFragment(fragment);
-                activity.drawerLayout.closeDrawers();
-                break;
-            }
+            default:
+                activity.showFragment(new HomeFragment());
+                activity.drawerLayout.closeDrawers();
+                break;
         }
      }
+
+     /**
+      * Starts target with the dashboard as the context, as every activity-opening mode does.
+      */
+     private void openActivity(Class<?> target) {
+         activity.startActivity(new Intent(activity, target));
+     }
  }
